The "no people" dialog is a dead end for the screen that shows it. Its only button closes it, and the host activity never learns that the dialog went away, or whether the user pressed the button or backed out with back or a touch outside. The people screen therefore cannot react, for example by leaving or by offering another path once the user has read the message. Any activity that opts in should hear about it when the dialog is closed by the user, along with which of the two ways was used. Screens that do not opt in should behave exactly as today.

Today launchMe casts the context to a FragmentActivity and shows a fresh NoPeopleDialogFragment under its class name as the tag. The view built in onCreateView has one button whose click handler only calls dismiss(). Nothing else in the fragment reaches back to the activity, so the host has no idea when the message has been seen. The file's header comment says as much: the button only dismisses it. The people screen opens this dialog through launchMe(activity) and then has nothing to hook into.

I want a small callback contract that the host activity can implement. I plan to nest an interface in the fragment with one method taking a boolean: true when the user pressed the button, false when the dialog was cancelled. The fragment will not require the activity to implement it. If the host doesn't, nothing changes, so the existing call from the people screen and the test that finds the fragment by its class-name tag keep working untouched. launchMe keeps its signature and its tag.

The obvious route is to override onDismiss and report from there, but I'm avoiding it on purpose. A DialogFragment's dialog is also dismissed when the fragment's view is torn down on a configuration change. Reporting from onDismiss would tell the host "closed" on every rotation, while the dialog is in fact restored right after. Instead I report from the two places that only real user actions reach. The button click reports true just before calling dismiss(). The onCancel override reports false. DialogFragment registers itself as the dialog's cancel listener, so onCancel fires for the back key and for a touch outside, but not for a rotation. I call super.onCancel first so DialogFragment's own handling stays in place.

The second choice is how to find the listener. I could capture it in onAttach and clear it in onDetach, but a stored reference is one more thing to keep in step with the fragment's lifecycle. It is simpler to look it up through getActivity() at the moment the user acts, with an instanceof check. After a rotation, the recreated activity is the one that gets the call. A private notifyHost(boolean) helper holds that lookup so the click handler and onCancel share it. The anonymous listener can call it directly. In the click handler I notify before dismiss(), while the fragment is surely still attached. If the host opens something else in response, the order doesn't matter, because dismiss() removes this fragment with its own transaction.

Two examples make the difference concrete. Suppose the people screen implements the interface and the user taps the button. Today the dialog just closes and the activity gets nothing. Afterwards the activity receives onNoPeopleDialogClosed(true) and then the dialog closes. Suppose instead the user presses back. Today the dialog is cancelled silently. Afterwards the activity receives onNoPeopleDialogClosed(false). Rotating the device while the dialog is up produces no call in either version. An activity that does not implement the interface sees no difference at all.

Edge cases: getActivity() can be null if the fragment is somehow detached when a late event arrives. The instanceof check is false for null, so that case quietly does nothing. Only one of the two paths fires per close. Pressing the button never goes through onCancel, because dismiss() is not a cancel. A cancel never runs the click handler. The header comment has to change, since the button no longer only dismisses; it should mention the optional host notification. The import list needs DialogInterface for the onCancel signature. FragmentActivity is already imported for launchMe.

A test should host the dialog in an activity that implements the interface. It should check that clicking no_people_button delivers true exactly once, and that cancelling the dialog delivers false exactly once. It should also check that recreating the activity while the dialog is showing delivers nothing. A host that does not implement the interface should still open and close the dialog without errors. The existing lookup by class-name tag should still find the fragment.

@@ -1,10 +1,13 @@
 /*
- * Shows a small untitled dialog with a tinted image and one button, and the button only dismisses
- * it. launchMe shows it from any FragmentActivity, and onResume pins the window to a fixed width.
+ * Shows a small untitled dialog with a tinted image and one button. The button dismisses it, and
+ * a host activity implementing OnNoPeopleDialogListener hears whether the user pressed the button
+ * or cancelled the dialog. launchMe shows it from any FragmentActivity, and onResume pins the
+ * window to a fixed width.
  */
 package selmemex.rememberme.intent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +23,18 @@
 import selmemex.rememberme.R;
 
 public class NoPeopleDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a host activity that wants to know how the dialog went away. The host is
+     * looked up when the user acts, so an activity recreated after rotation is still reached.
+     */
+    public interface OnNoPeopleDialogListener {
+        /**
+         * @param acknowledged true if the user pressed the button, false if the dialog was
+         *                     cancelled with back or a touch outside
+         */
+        void onNoPeopleDialogClosed(boolean acknowledged);
+    }
+
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException; the class
      * name serves as the fragment tag.
@@ -46,6 +61,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyHost(true);
                 NoPeopleDialogFragment.this.dismiss();
             }
         });
@@ -62,4 +78,19 @@
         getDialog().getWindow().setLayout(res.getDimensionPixelSize(R.dimen.no_people_body_fragment_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside cancel the dialog; a rotation only dismisses it, so it never
+        // reaches here and the host is not told of a close that did not happen.
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean acknowledged) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnNoPeopleDialogListener) {
+            ((OnNoPeopleDialogListener) activity).onNoPeopleDialogClosed(acknowledged);
+        }
+    }
 }
